The agreement dialog only accepts its HTML text after it has been shown, because the text goes straight into a WebView that is looked up during creation. Handing the text over right after constructing the dialog, which is the natural order and how the splash screen probably uses it, hits a WebView that does not exist yet and crashes. The dialog should accept its text at any point: text given before it is shown should appear once it opens, and text given later should replace the page at once, as it does today.

Today `setXieYi` stores the string in `msg` and then calls `webView.loadDataWithBaseURL(null,msg,"text/html","UTF-8",null)` straight away. The `webView` field is only assigned in `onCreate`, through `findViewById(R.id.web)`. A `Dialog` runs `onCreate` the first time it is shown, not when it is constructed. So between `new XieYiDialog(context)` and `show()` the field is null, and any call to `setXieYi` in that window throws a NullPointerException. The header comment admits this and tells callers to call `setXieYi` only after the dialog has been created.

The splash activity constructs the dialog, calls `setXieYi(content)` on the very next line, and only then sets the click handler. It probably calls `show()` after that, which means it calls `setXieYi` too early and crashes. Even if that particular call site gets reordered, the constraint is easy to break again. The order "configure, then show" is what every other setter on the class allows, since `setClick` only stores a field. So the real fix belongs in the dialog, not in each caller.

The `msg` field is already kept and never read anywhere, so the state needed to defer the load is already there. What changes in `setXieYi` is that it only touches the WebView when one exists. When `webView` is still null, the text just sits in `msg`. `onCreate` then loads whatever `msg` holds once the view is ready.

Where in `onCreate` that load happens matters. JavaScript is enabled and the `WebViewClient` that keeps link taps inside the dialog is installed at the very end of `onCreate`. If I loaded the page right after `findViewById`, scripts in the agreement text might not run, and early navigations would not go through `shouldOverrideUrlLoading`. Today a caller who follows the rule and loads after `show()` always gets a fully configured WebView. The deferred load should give the same guarantee, so it goes after the `setWebViewClient` call, as the last statement of `onCreate`.

To avoid writing the `loadDataWithBaseURL` call twice, I move it into a small private helper that both `setXieYi` and `onCreate` call. The helper keeps the existing comment about the null base URL, text/html and UTF-8. Being private, it changes nothing for other classes.

One alternative would be to inflate or find the WebView in the constructor, so that it exists from the start. But the content view is only set in `onCreate`, and calling `setContentView` earlier would change how the dialog builds itself. Another alternative is to post the load to the main thread, which still runs into a null view if the dialog is never shown in time. Keeping the text and loading it at creation is the smallest change, and it fits the existing lifecycle.

Edge cases. If `setXieYi` is never called, `msg` stays null and `onCreate` should load nothing, so the WebView stays blank exactly as today. That is why the `onCreate` call is guarded by `msg != null`. When the WebView already exists, `setXieYi` keeps its present behaviour unconditionally, including for a null argument, so a caller who passes null after showing still gets the same call on the WebView as before. If `setXieYi` is called twice before showing, the last text wins, because only the field changes. If it is called before showing and again after, the second call replaces the page directly. `onCreate` runs only once per dialog instance, so the deferred text is not loaded twice.

Two examples. Take `new XieYiDialog(ctx)`, then `setXieYi("<p>协议</p>")`, then `show()`. Under the present lines the second step dereferences a null `webView` and throws. Under the new lines it stores the string, and `show()` runs `onCreate`, which enables JavaScript, installs the client and then loads `<p>协议</p>`. Now take `show()` followed by `setXieYi("<p>A</p>")`. Under both versions the WebView exists by the time of the call, so `loadDataWithBaseURL(null,"<p>A</p>","text/html","UTF-8",null)` runs at once.

The header comment has to stop saying that `setXieYi` must be called after the dialog is created, since that becomes false. It should describe the new contract instead. The comment inside `setXieYi` likewise has to explain why it checks for the view. Nothing else in the class changes: the click options 1 and 2, the two links that open `XieYiActivity` with the "title" key, and the in-view link handling all stay as they are.

A test should construct the dialog, call `setXieYi` before `show()` and check that nothing throws. After showing, the WebView should have been asked to load that data. A second case should show the dialog first, then call `setXieYi`, and check that the load happens immediately. The existing activity test that asserts the latest dialog is not a `XieYiDialog` in some path is unaffected, because nothing about when the dialog is created or shown changes.

@@ -1,9 +1,9 @@
 /*
  * Agreement prompt dialog: it shows HTML text in a WebView, has two links that open XieYiActivity
  * with a title in a Bundle, and has cancel and confirm buttons that report options 1 and 2 to the
- * onItemClick. setXieYi writes into the WebView found in onCreate, so it must be called after the
- * dialog has been created, for example after show. Links inside the HTML load within the same
- * WebView.
+ * onItemClick. setXieYi may be called at any time: text given before the dialog has been created
+ * is kept and loaded once onCreate has set up the WebView, and text given later replaces the page
+ * at once. Links inside the HTML load within the same WebView.
  */
 package com.lanrario.lifeoneh.dialog;
 
@@ -35,8 +35,15 @@
 
     public void setXieYi(String msg){
         this.msg=msg;
-        // A null base URL with text/html and UTF-8 renders msg directly as a page. msg is also
-        // kept in the field.
+        // The WebView only exists once onCreate has run. Before that msg is only kept in the
+        // field and onCreate loads it; afterwards it replaces the page at once.
+        if (webView != null) {
+            loadXieYi();
+        }
+    }
+
+    private void loadXieYi() {
+        // A null base URL with text/html and UTF-8 renders msg directly as a page.
         webView.loadDataWithBaseURL(null,msg,"text/html","UTF-8",null);
     }
 
@@ -91,6 +98,12 @@
                 return true;
             }
         });
+
+        // Text handed to setXieYi before the dialog was created is loaded now that the WebView
+        // has its settings and client.
+        if (msg != null) {
+            loadXieYi();
+        }
     }
 
     public interface onItemClick {
